The rating prompt spells out its preference file name and keys as raw strings in several places. The "dontshowagain" key is written three times, and the rate and never buttons repeat the same flag-saving call. The days threshold is turned into milliseconds inside the launch condition, and the clock is read twice for one launch. A typo in any one copy would quietly split the stored state. This logic should be written once, with stored names and behaviour unchanged. Existing users' saved counts, dates and opt-outs must keep working.

Today app_Launched opens the preferences with the literal "apprate". It checks the literal "dontshowagain", and it reads and writes "launch_count" and "date_firstlaunch" as literals too. In showRateDialog, both the rate listener and the never listener call editor.putBoolean("dontshowagain", true).apply() word for word. So the opt-out key appears three times in this class, and each of the other two keys appears twice. Nothing ties those copies together. If someone later edits one spelling and misses another, the dialog would keep appearing after the user opted out, or the counter would restart. Nothing would fail to compile.

These strings are a stored format. Devices that already ran the app hold values under exactly these names, and the opt-out especially must survive an update. So the refactor must not rename anything on disk. I will give each string one private constant, PREFS_NAME, KEY_DONT_SHOW_AGAIN, KEY_LAUNCH_COUNT and KEY_DATE_FIRST_LAUNCH, each holding the same literal as today. A comment beside them will say that they must match saved data. The constants stay private, because the only outside entry point is AppRate.app_Launched(this), which preview calls. Its signature does not change.

The duplicated button body becomes a small private helper, stopPrompting(editor), that puts the flag and applies it. I considered folding dialog.dismiss() into the helper as well. But the rate listener saves the flag, then starts the store activity, then dismisses. If the helper also dismissed, the rate listener would have to call it either before or after startActivity. Either way the order changes. After startActivity, a missing store app would throw before the flag is saved. Before it, the dialog would close before the store opens. Keeping only the flag write in the helper leaves each listener's order as it is. The later listener stays as it is, since it only dismisses.

The launch condition currently computes DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 inline, with a comment explaining the 24L. That arithmetic depends only on a constant, so it belongs beside DAYS_UNTIL_PROMPT as a long constant, MILLIS_UNTIL_PROMPT. The comment about long arithmetic moves with it. The condition then reads as launch count against one threshold and elapsed time against the other. The comment above the condition needs rewording so it no longer describes the inline multiplication.

The method also calls System.currentTimeMillis() twice. It calls once when a first launch records its date, and again in the comparison. I will read the clock once into a local now and use it in both places. On a first launch the stored date and the compared time can then no longer differ by the few milliseconds between calls. That gap could not change the outcome anyway. On the first counted launch launch_count is 1, below LAUNCHES_UNTIL_PROMPT. Even if the counter were somehow higher, now >= now + MILLIS_UNTIL_PROMPT is false, just as the two-call version is. So the result is the same, and it is simpler to reason about.

Two example inputs show the behaviour stays put. Say the first call happens at time T with empty preferences. Both versions store launch_count 1 and date_firstlaunch T, and no dialog appears. Say the third call happens at T + 259,199,999 ms. The count becomes 3, but T + 259,199,999 is less than T + 259,200,000, so no dialog shows in either version. A third call at exactly T + 259,200,000 satisfies >= in both versions and shows the dialog. After the user taps never, "dontshowagain" is true under the same key as before. The next call returns at the first check without touching launch_count.

Edge cases worth keeping in mind are mostly about the editor. The same editor is applied at the end of app_Launched and later used by the button listeners. The helper receives that same editor, so what gets written after a tap does not change. The early return on the opt-out flag still happens before the editor is even created. The default of 0 for both longs still means "nothing stored yet".

Nothing outside this class should need to change. preview keeps calling app_Launched with its context. The layout ids, style and market URI are untouched. The file's header comment still describes the "apprate" preferences and the button behaviour accurately. The comment on the rate listener about the next app_Launched returning early is still true once the call goes through the helper.

A test should pin down the stored format rather than the refactor itself. Seed the "apprate" preferences with launch_count 2 and a date_firstlaunch more than three days old. Call app_Launched and expect launch_count 3 and the dialog shown. Trigger the never button and assert "dontshowagain" reads true. Then call app_Launched again and check that launch_count stays at 3. A second case should seed the same values with a date_firstlaunch less than three days old and expect no dialog. That guards the >= boundary now expressed through MILLIS_UNTIL_PROMPT.

@@ -24,33 +24,44 @@
 public class AppRate {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // With DAYS_UNTIL_PROMPT at 3 this is 3 * 86,400,000 = 259,200,000 ms. The 24L keeps the
+    // product in long arithmetic.
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    // Name of the preferences file and the keys stored in it; they must keep matching what is
+    // already saved on devices.
+    private final static String PREFS_NAME = "apprate";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_Launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprate", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Once rate or never has set the flag, the method returns before counting, so launch_count
         // stops growing.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
 
         // The count includes this launch, so the very first call stores 1.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // The clock is read once, so the stored first-launch time and the comparison below use
+        // the same value.
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // 0 means no date is stored yet; the first counted launch records the current time, and
         // the days are measured from it.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            date_firstLaunch = now;
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // With both constants at 3, the third launch qualifies only if 3 * 86,400,000 =
-        // 259,200,000 ms have passed since the first launch. The 24L keeps the product in long
-        // arithmetic.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // With both constants at 3, the third launch qualifies only if MILLIS_UNTIL_PROMPT ms
+        // have passed since the first launch.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
             showRateDialog(mContext, editor);
         }
         // Runs right after the dialog is shown, before any button can be tapped, so count and date
@@ -67,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // Saves the flag at once, so the next app_Launched returns at its first check.
-                editor.putBoolean("dontshowagain", true).apply();
+                stopPrompting(editor);
                 // Built from the running package's name, so the store page opened is this app's
                 // own.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -88,10 +99,16 @@
         never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("dontshowagain", true).apply();
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // Shared by rate and never: saves the flag right away, so later calls to app_Launched return
+    // before counting.
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
 }
